A failed decode of an online-user reply leaves the object half-overwritten. retcode, retmsg and total may already hold the new message while userlist and isend keep old data or a partly read list. Decoding should change the object only once the whole sequence has been read.

Today decode assigns each field as soon as it is read. It sets retcode, then retmsg, then total, then runs userlist.decode on the existing list, then sets isend, and only then calls endSequence with the value from beginSequence. If decodeInteger, decodeOctetString, the nested list decode or endSequence throws AsnCodecException partway through, the earlier fields already hold the new message's values. The later ones keep whatever the object held before. userlist is decoded in place, so it can also be left partly filled. A caller that catches the exception and keeps using a reused instance gets a reply that mixes two messages.

The fix is to read all five values into locals and decode the list into a fresh GoGirlUserInfoList. The fields are stored only after endSequence returns. I prefer a fresh list to decoding in place. Whether the list's own decode clears existing elements first is probably defined elsewhere, and a fresh instance makes the result independent of that. Working on a copy of the current object would also be possible, but the copy constructor throws on a null retmsg, so it could not be used on a newly constructed object. Locals are simpler and cannot fail.

One effect callers can notice: after a successful decode, userlist refers to a new list instance. Code that held a reference to the old list does not see the decoded elements through it. The decoder's own position still advances on failure, so only the object's state is protected, not the stream's. Encode and print are untouched, and the field order on the wire stays retcode, retmsg, total, userlist, isend. I also extend the class comment so it states this behaviour.

For example, take an object holding retcode 0 and total 5, and decode a message with retcode 1 and total 7 whose isend integer is malformed. Today the object ends with retcode 1, total 7, the new message's list and the old isend. With the change it still holds retcode 0 and total 5, its original list and its old isend. A test should check exactly that, and also that a well-formed message still fills all five fields.

@@ -3,6 +3,8 @@
  * info list and an isend integer, moved through the ASN codec as one sequence. Encode and decode
  * visit these five fields in exactly that order, with isend placed after the nested list. Printing
  * lists them in the same order as indented text, and toString turns that text into a string.
+ * Decode stores the fields only once the whole sequence has been read, giving the list a fresh
+ * instance, so a failed decode leaves the object as it was.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -54,14 +56,21 @@
 
     public void decode(AsnDecoder decoder) throws AsnCodecException {
         // The value from beginSequence is returned to endSequence once isend, the last field, has
-        // been read.
+        // been read. Fields are read into locals and stored only after endSequence succeeds, so a
+        // failed decode leaves this object unchanged.
         int seqLen = decoder.beginSequence();
-        retcode = decoder.decodeInteger();
-        retmsg = decoder.decodeOctetString();
-        total = decoder.decodeInteger();
-        userlist.decode(decoder);
-        isend = decoder.decodeInteger();
+        BigInteger newRetcode = decoder.decodeInteger();
+        byte[] newRetmsg = decoder.decodeOctetString();
+        BigInteger newTotal = decoder.decodeInteger();
+        GoGirlUserInfoList newUserlist = new GoGirlUserInfoList();
+        newUserlist.decode(decoder);
+        BigInteger newIsend = decoder.decodeInteger();
         decoder.endSequence(seqLen);
+        retcode = newRetcode;
+        retmsg = newRetmsg;
+        total = newTotal;
+        userlist = newUserlist;
+        isend = newIsend;
     }
 
     public void print(PrintStream out, int indent) {
